The medal list shows rows exactly as the server sends them, so the medal a user is wearing can sit anywhere, and someone with many medals has to scroll to find it. The worn medal should be at the top when the list loads, with the others below in the server's order. Wearing a different medal should move it to the top and bring it into view. Taking a medal off should return it to its usual place. Deleting a medal must still remove it for good, whatever is worn or taken off afterwards.

On a successful load the present code clears `medals` and copies `data.data.list` into it, and the adapter reads that list directly. Nothing in that step looks at the `wear` flag, so a worn medal lands wherever the server puts it. The wear handler has the same gap from the other side: it clears the flag on every medal, sets it on the chosen one and redraws, but the row stays put. The one medal that matters most on this screen therefore has no fixed place.

The smallest answer would be to pull the worn bean out of `medals` and insert it at index 0. That works once, but the order drifts with use. Starting from A, B, C, D, wearing C gives C, A, B, D, and wearing D after that gives D, C, A, B. C now sits ahead of A and B for no reason a user could name, and taking D off gives no hint of where it belongs. I want a rule that always holds: worn first, everything else as the server sent it.

That rule needs the server's order to survive the rearranging, so I keep it in a second list, `loadedMedals`, and rebuild `medals` from it in one helper, `arrangeMedals`. The helper makes two passes, first for worn beans and then for the rest, so relative order within each group is preserved without a comparator or a new import. Both lists hold the same bean objects, which means a flag set by a handler is seen by the rebuild straight away. I refill `medals` instead of assigning a new list, because it stays the adapter's single backing list.

Take a response of A, B, C, D with C worn. Today the rows read A, B, C, D; with the rebuild they read C, A, B, D. If the user then wears D, the present handler only moves the worn label to D in the last row, while the new one gives D, A, B, C. Taking D off afterwards leaves nothing worn, so the rows return to A, B, C, D, whereas today they never move at all.

Moving a row has a side effect I need to handle. If the user wears a medal far down the list, it leaves the spot they just tapped, and without help it could end up off screen above them. So after the redraw the wear handler scrolls to position 0, where the worn medal now is. I leave scrolling out of the unwear handler: the medal being taken off starts at the top, so the user is probably there already, and following it down to its old place would be more disorienting than useful.

Deletion is the case that would break quietly. The delete handler removes the bean from `medals` only, and if `loadedMedals` kept it, the next wear or unwear would rebuild the list and bring the deleted row back. Both lists must drop it together. With C worn, deleting B from C, A, B, D gives C, A, D, and wearing D must then give D, A, C with no B.

A few edge cases fall out of the two passes. If no medal is worn, the first pass adds nothing and the result is the server's order unchanged. If the response ever marks more than one medal as worn, all of them come first, in the order sent, and none is lost. An empty list stays empty, so its size is still right for the code after the load. The clear and refill run inside the same main-thread callbacks as the notify calls that follow, so the adapter should not lay out a half-filled list.

A test should pin the order after each step: load with a worn medal in the middle, wear another, take it off, then delete one and wear again. The last step matters most, since only it catches the two lists falling out of step. It is also worth checking that a failed wear call leaves the order alone, since `checkResponse` runs before any flag changes and presumably throws on an error code.

@@ -72,10 +72,15 @@
     MultiStateView stateView;
     /**
      * Backing list of MedalAdapter, which reads it directly rather than keeping a copy. It is
-     * cleared and refilled on each successful load, and changed in place by the wear and delete
-     * handlers, so every change must be followed by a notify call.
+     * refilled by arrangeMedals on each successful load and after each wear or unwear, and changed
+     * in place by the delete handler, so every change must be followed by a notify call.
      */
     List<UserFansMedalBean> medals = new ArrayList<>();
+    /**
+     * The same beans as medals, kept in the order the server sent them, so that a medal can go back
+     * to its usual place once it is no longer worn. A deleted medal must be removed from both lists.
+     */
+    private final List<UserFansMedalBean> loadedMedals = new ArrayList<>();
     /**
      * Holds the dialog opened by the latest long press; deleteMedal dismisses it after a
      * successful delete, and it stays null until the first long press.
@@ -105,8 +110,9 @@
 
                         stateView.setShowLoading(false);
                         if (data.data != null && data.data.list != null) {
-                            medals.clear();
-                            medals.addAll(data.data.list);
+                            loadedMedals.clear();
+                            loadedMedals.addAll(data.data.list);
+                            arrangeMedals();
                             // The adapter is created lazily on the first successful load, so there
                             // are no rows, and no wear or delete clicks, before it exists; later
                             // loads only notify it.
@@ -359,7 +365,26 @@
     }
 
     /**
-     * After the server accepts, only this bean's flag is cleared and every row is redrawn.
+     * Refills medals from loadedMedals with the worn medal first and all others in the order the
+     * server sent them. The caller notifies the adapter afterwards.
+     */
+    private void arrangeMedals() {
+        medals.clear();
+        for (UserFansMedalBean b : loadedMedals) {
+            if (b.wear) {
+                medals.add(b);
+            }
+        }
+        for (UserFansMedalBean b : loadedMedals) {
+            if (!b.wear) {
+                medals.add(b);
+            }
+        }
+    }
+
+    /**
+     * After the server accepts, only this bean's flag is cleared, the medal returns to its place in
+     * the server's order and every row is redrawn.
      */
     private void unwearMedal(UserFansMedalBean bean) {
         new ApiMigrater(this).addDisposable(
@@ -367,6 +392,7 @@
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
                     ApiMigrater.checkResponse(data);
                     bean.wear = false;
+                    arrangeMedals();
                     adapter.notifyDataSetChanged();
                 }));
     }
@@ -382,7 +408,10 @@
                         b.wear = false;
                     }
                     bean.wear = true;
+                    arrangeMedals();
                     adapter.notifyDataSetChanged();
+                    // The worn medal has just moved to the first row, which may be off screen.
+                    recyclerView.scrollToPosition(0);
                 }));
     }
 
@@ -397,6 +426,8 @@
                     // The bean is removed by object equality from the shared list; deleting the
                     // last of 1 medals shows the empty view and sets the label to 20.
                     medals.remove(bean);
+                    // Left here, the medal would come back the next time the rows are arranged.
+                    loadedMedals.remove(bean);
                     adapter.notifyDataSetChanged();
                     if (medals.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
